The home block shows at most two articles from the feed, so when the list holds more, the rest can never be reached from it. A reader should be able to swap the two rows for the next ones, carrying on from the top once the end is reached, with both rows always filled. The screen also needs to know whether there is anything else to swap to, and to return to the start after a refresh. Tapping a row must open the article it displays. Until a swap is requested, everything should look and behave as it does today.

The adapter caps its rows in `getCount`: whatever the size of `mDataBeen`, it answers with the size or `MAX_ITEM`, which is 2, whichever is smaller. `getItem` and `getView` both pass the row position straight to `mDataBeen.get`. Row 0 is therefore always list entry 0 and row 1 is always list entry 1. With five articles, entries 2, 3 and 4 are held in memory but no row can ever display them.

What is missing is a notion of where the visible pair starts. I keep that as one integer, `mFirstIndex`, which begins at 0, and translate a row position to a list index in one private method, `toListIndex`. `getItem` and `getView` both go through it, so the two cannot disagree about which article a row stands for.

The obvious alternative is to rotate or trim the list itself and leave the adapter alone. I don't want that, because the constructor stores the very list it is given, and `HomePageView` builds the adapter with its own `mDataBeen`. Reordering that list from inside the adapter would change the screen's data behind its back. Raising `MAX_ITEM` is not an answer either, since the block is meant to stay two rows high.

For the end of the list I have to choose between a short last batch and wrapping round. A short batch would make the block lose a row and then regain it, and `getCount` would have to depend on the start. Wrapping keeps the count exactly as it is and always fills both rows. With five articles the batches are entries 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and after that 0 and 1 again. Every article comes up, and the arithmetic is a single remainder.

Worked through for row 1 after one swap: today `getItem(1)` gives entry 1 and there is no way to make it give anything else. With the start at 2, `toListIndex(1)` computes (2 + 1) % 5, which is 3, so the row shows entry 3. After a second swap the start is 4, and row 1 computes 5 % 5, which is entry 0. Before any swap the start is 0 and row 1 still resolves to entry 1.

The step is `getCount()` and not `MAX_ITEM`. `HomeListAdapter` extends this class and overrides both `getCount` and `getItem`. It probably reports the full list, though that still has to be checked. If it does, `hasOtherBatch` is false for it and `showNextBatch` does nothing, which is right for a list that already shows everything. It also means its own `getItem` cannot drift away from the rows. Checking against a fixed 2 in `hasOtherBatch` would have let that longer list be shuffled for no reason.

The list can change size between swaps, because the adapter shares it with its owner. Suppose the start is 4 and the list shrinks from five articles to three: the remainder gives entries 1 and 2, both valid. If it shrinks to two while the start is 1, plain wrapping would show entry 1 above entry 0, and another swap could not put them right because there is no further batch to ask for. So `toListIndex` returns the position untouched whenever everything already fits.

I also leave a position at or beyond the list size untouched. Today `getItem(7)` on five articles fails inside the list lookup. Letting the remainder turn 7 into 2 would quietly hand back an unrelated article, and a caller's mistake would stop being noticed. The empty list is covered as well: `getCount` gives 0, `hasOtherBatch` is false, and the remainder by zero is never reached.

The row click needs the most care. The listener in `ViewHolder` looks up its article from the tag on `tvTitle`, and today that tag is the row position. If only the displayed data moved, a row showing entry 3 would still open entry 1. I store the resolved list index in the tag, so the listener's lookup stays correct as written. The other way, keeping the position and resolving it at click time, has a gap: between a swap and the rebind, a tap on the old row would open an article from the new batch. With the index stored at bind time, the tap opens what the row was showing.

That changes the meaning of the tag, so the comments that call it a position have to be corrected, both in the file's opening description and beside the `setTag` call. I also put a short remark at the listener's lookup, since adding the start a second time there is an easy mistake for a later reader to make.

The screen gets three calls. `hasOtherBatch` tells it whether a swap control is worth showing, `showNextBatch` moves on, and `showFirstBatch` returns to the top. The last one exists because the adapter cannot tell a refresh from any other data change, and a reader who refreshes expects the newest entries first. Both moving calls end in `notifyDataSetChanged`, so the screen need not follow them with its own. I don't reset the start automatically on every notification, because an unrelated redraw would then throw the reader back to the first pair.

A test should pin down the sequence for five articles, including the 4 and 0 pair, by reading `getItem(0)` and `getItem(1)` after each swap. It should check that lists of zero, one and two articles report no other batch and keep their order after a swap request, and that shrinking the list from five to two with the start at 1 gives entries 0 and 1. On the view side, the tag on `tvTitle` after binding row 1 of the second batch should be 3, since that value decides which article a tap opens.

@@ -3,7 +3,10 @@
  * its view and comment counts. Glide loads the cover, and both the image and the whole row open
  * the article's detail page through the app utility, which gets the adapter's context cast to
  * Activity. The row listener is created once per inflated row, so it finds the article the row
- * currently shows through the position that getView stores in the title view's tag.
+ * currently shows through the list index that getView stores in the title view's tag.
+ *
+ * When the list holds more articles than there are rows, the rows are one batch of it. The screen
+ * can step to the next batch, which wraps round to the top of the list, or go back to the first.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -33,6 +36,11 @@
     private final int MAX_ITEM = 2;
     private final Context mContext;
     private final List<HomeListBean.DataBean> mDataBeen;
+    /**
+     * List index of the article that starts the current batch. The list may shrink after this was
+     * set, so it is only ever used through toListIndex.
+     */
+    private int mFirstIndex = 0;
 
     public NewHomeListAdapter(Context context, List<HomeListBean.DataBean> dataBeen) {
         this.mContext = context;
@@ -45,9 +53,51 @@
        return mDataBeen.size() <= MAX_ITEM ? mDataBeen.size() : MAX_ITEM;
     }
 
+    /**
+     * Tells whether the list holds articles that the current rows do not show, i.e. whether
+     * showNextBatch would change anything.
+     */
+    public boolean hasOtherBatch() {
+        return mDataBeen.size() > getCount();
+    }
+
+    /**
+     * Replaces the rows with the articles that follow them in the list, going on from the top when
+     * the end is reached. Five articles come as 0 and 1, 2 and 3, 4 and 0, 1 and 2, and so on.
+     * Does nothing when every article is already shown.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        mFirstIndex = (mFirstIndex + getCount()) % mDataBeen.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the top of the list, e.g. after its content has been refreshed.
+     */
+    public void showFirstBatch() {
+        mFirstIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the index of its article in the list. A position outside the
+     * list is returned as it is, so that looking it up still fails.
+     */
+    private int toListIndex(int position) {
+        int size = mDataBeen.size();
+        // With every article on screen there is no batch to speak of, and list order applies.
+        if (position >= size || !hasOtherBatch()) {
+            return position;
+        }
+        return (mFirstIndex + position) % size;
+    }
+
     @Override
     public Object getItem(int position) {
-        return mDataBeen.get(position);
+        return mDataBeen.get(toListIndex(position));
 
     }
 
@@ -70,7 +120,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HomeListBean.DataBean dataBean = mDataBeen.get(position);
+        int listIndex = toListIndex(position);
+        HomeListBean.DataBean dataBean = mDataBeen.get(listIndex);
         // Loading into a recycled ImageView replaces that view's earlier Glide request, so a
         // reused row does not end up with the old cover.
         Glide.with(MetroApp.getAppInstance()).load(dataBean.getCover()).into(viewHolder.ivPic);
@@ -97,8 +148,9 @@
 
         }
         // This must run on every bind, because the row listener created in ViewHolder reads this
-        // tag to pick the article, and that row may since have been recycled to another position.
-        viewHolder.tvTitle.setTag(position);
+        // tag to pick the article, and that row may since have been recycled to another position or
+        // moved on to another batch. The tag is the list index, not the row position.
+        viewHolder.tvTitle.setTag(listIndex);
 
         return convertView;
     }
@@ -142,6 +194,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is already a list index, so the batch start must not be added here.
                     HomeListBean.DataBean  dataBean = mDataBeen.get((int) tvTitle.getTag());
                     MetroApp.getAppUtil().checkNetAndGoH5((Activity) mContext, "" + dataBean.getTitle(), dataBean.getDetailurl(), dataBean.getCover());
 
